The tests for the old players repeat themselves. Two of them open the Barbell Curl player with the same navigation, two check in the same words that the player has room on the screen and that its video reaches the cache, and three build the backend's file address by hand. The helper that waits for the cache also mixes running the started services with the cache check, in a loop that is hard to read. Each of these should be stated once, so that a change to the old screens needs one correction. Every existing check, account and expected value must stay.

The file drives the old players from the home screen and checks what they show and what they cache. The test bodies carry several steps that are spelled out again in each test. The exercise player test and the muscles analysis test both call OldApp.fromDrawer with R.string.drawer_exercises and then OldApp.tapRow with "Barbell Curl". Only the account differs. The local variable exercises exists in both tests just to be passed to the next call.

The second repetition is the pair of assertions about the video. The exercise player test and the theory video test both take simpleExoPlayerView from OldApp.playing, ask it for getGlobalVisibleRect with a throwaway Rect, and then assert cached(url). The comment about the player having room on the screen is copied along with them. A stricter idea of being visible would therefore have to be written into both tests, and it would be easy to miss one.

The smaller repetitions are the file address, which is put together three times from server.url() and a "files/" prefix, and the visibility query, which also appears a third time for lengtheningView. I want one function for each. The visibility function takes a View and returns the Boolean from getGlobalVisibleRect, because the lengtheningView case needs a condition inside AppDriver.runUntil and not an assertion that fails on the first look.

The cached function has a different problem. Its lambda holds an endless while loop that leaves through an elvis break, with the cache check as the last expression underneath. The line that builds a service nests Class.forName, asSubclass, buildService, create and startCommand in one expression. I separate running the services from asking about the cache, so that cached reads as those two steps in order. The work is still repeated on each evaluation of the runUntil condition.

For the loop itself I use generateSequence over app.nextStartedService. It ends at the first null, exactly where the elvis break ends the present loop. It is also lazy, and this matters: if starting one service causes another to be started, the next read still finds it in the same pass. Collecting the intents into a list first would lose that property, so the sequence must be consumed directly with forEach.

As an example, suppose two intents are waiting. The present loop reads the first and starts its service, reads the second and starts its service, then reads null and breaks, after which the cache is checked. The new form makes the same three reads and starts the same two services with startCommand(0, 1) before the same check. With no intent waiting, both forms read null once and go straight to CacheFileUtils.isCachedFileExists.

The addresses come out the same as well. For the theory video, the present line joins server.url() with "files/contraction.mp4". The new function receives "contraction.mp4" and joins server.url(), "files/" and that name, which gives the same string. The same holds for the table picture, where the result is compared with the picture_key extra, so that assertion keeps its expected value. The function has to read server when it is called, since server is a lateinit property that is only set in startServer.

I considered a shared function that takes the activity and the address and calls OldApp.playing itself. That would hide the one step that says which screen is expected to play the video, and it would fix a parameter type for two different activities that this file has no other reason to name. Passing the player view is simpler: the function only needs a View, and each test still shows that it asks OldApp.playing about its own activity. The argument is evaluated before the call, so the order remains playing, then visible, then cached.

I also considered opening the Barbell Curl player once in a @Before method. That does not fit, because the theory test never goes there and the two exercise tests use different accounts. A function with the account as its parameter keeps each account in the test that owns it. I leave the theory navigation alone, since only one test walks through it and a function for it would remove nothing.

A failed visibility or cache assertion will now be raised inside a shared function instead of directly in the test body. The stack trace still contains the test method, and the two assertions stay on separate lines, so it remains clear which one failed. I keep the comment about room on the screen beside the visibility assertion, because it explains why the rectangle is queried at all. The KDoc of cached has to change too, since it currently describes both jobs at once.

No new test is needed, because these functions serve only the existing tests and those tests exercise all of them. What has to hold is that the three tests assert everything they assert now: both videos visible and cached, the alternative video without a player, the muscle list visible, and the table opened with its picture address. No import changes either, because Rect, View and Service are all still used and generateSequence is in the standard library.

@@ -46,23 +46,46 @@
         fun stopServer() = server.stop()
     }
 
-    /** Runs the services started since the last call, as the system would, until [url] is in the cache. */
+    /** The address at which the backend serves the file [name]. */
+    private fun fileUrl(name: String) = server.url() + "files/" + name
+
+    /** Opens the player of the "Barbell Curl" exercise from the old home screen, as the user with [email]. */
+    private fun openBarbellCurl(email: String) = OldApp.tapRow(
+        OldApp.fromDrawer(server, email, R.string.drawer_exercises, ExerciseScreenActivity::class.java),
+        "Barbell Curl",
+        ExercisePlayerActivity::class.java
+    )
+
+    /** Runs the services started since the last call, as the system would. */
+    private fun runStartedServices() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // read lazily: a service started by another one runs in the same pass
+        generateSequence { app.nextStartedService }.forEach { intent ->
+            val service = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+            Robolectric.buildService(service, intent).create().startCommand(0, 1)
+        }
+    }
+
+    /** Runs the started services until [url] is in the cache. */
     private fun cached(url: String) = AppDriver.runUntil {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedService ?: break
-            Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(Service::class.java), intent).create().startCommand(0, 1)
-        }
+        runStartedServices()
         CacheFileUtils.isCachedFileExists(RuntimeEnvironment.getApplication(), url)
+    }
+
+    /** Whether some part of [view] is visible on the screen. */
+    private fun onScreen(view: View) = view.getGlobalVisibleRect(Rect())
+
+    /** Checks that [playerView] is on the screen and that its video at [url] gets into the cache. */
+    private fun assertShownAndCached(playerView: View, url: String) {
+        assertTrue(onScreen(playerView))   // the player has room on the screen
+        assertTrue(cached(url))
     }
 
     @Test
     fun exercisePlayerShowsItsVideoInAPlayerAndCachesItFromTheBackend() {
-        val exercises = OldApp.fromDrawer(server, "old-player@example.com", R.string.drawer_exercises, ExerciseScreenActivity::class.java)
-        val player = OldApp.tapRow(exercises, "Barbell Curl", ExercisePlayerActivity::class.java)
-        val url = server.url() + "files/barbell-curl-correct.mp4"
-        assertTrue(OldApp.playing(player, url).simpleExoPlayerView.getGlobalVisibleRect(Rect()))   // the player has room on the screen
-        assertTrue(cached(url))
+        val player = openBarbellCurl("old-player@example.com")
+        val url = fileUrl("barbell-curl-correct.mp4")
+        assertShownAndCached(OldApp.playing(player, url).simpleExoPlayerView, url)
         // the alternatives tab's page waits for its tab (canPlayVideo(2)): its video is in no player
         val alternative = OldApp.shown(player, ExercisesPreparatoryFragment::class.java).pagerAdapter!!.getFragment(0) as BaseVideoFragment<*>
         assertNull(alternative.simpleExoPlayerView.player)
@@ -70,10 +93,9 @@
 
     @Test
     fun musclesAnalysisInThePlayerOpensTheExercisesTable() {
-        val exercises = OldApp.fromDrawer(server, "old-analysis@example.com", R.string.drawer_exercises, ExerciseScreenActivity::class.java)
-        val player = OldApp.tapRow(exercises, "Barbell Curl", ExercisePlayerActivity::class.java)
+        val player = openBarbellCurl("old-analysis@example.com")
         OldApp.tapTab(player, "Muscles")
-        assertTrue(AppDriver.runUntil { OldApp.shown(player, R.id.lengtheningView).getGlobalVisibleRect(Rect()) })   // the muscle lists have room under their dividers
+        assertTrue(AppDriver.runUntil { onScreen(OldApp.shown(player, R.id.lengtheningView)) })   // the muscle lists have room under their dividers
         val target = OldApp.shown(player, R.id.targetMusclesView) as ExerciseMusclesListView
         assertEquals("Target", target.titleView.text?.toString())   // the group reads its name beside its colour dot
         assertTrue(AppDriver.draws(target.findViewById(R.id.viewIndicator)!!))
@@ -81,7 +103,7 @@
         AppDriver.clickableShown(player.window.decorView, player.getString(R.string.analysis_table)).performClick()   // the block names its table
         val table = OldApp.next(player, AnalysisTableActivity::class.java)
         assertTrue(OldApp.shows(table, "Barbell Curl"))
-        assertEquals(server.url() + "files/barbell-curl-table.png", OldApp.started!!.getStringExtra("picture_key"))
+        assertEquals(fileUrl("barbell-curl-table.png"), OldApp.started!!.getStringExtra("picture_key"))
         assertTrue(AppDriver.runUntil { table.findViewById<ImageView>(R.id.analysis_picture)!!.drawable != null })
     }
 
@@ -91,8 +113,7 @@
         val chapter = OldApp.tapRow(theory, "Training Principles", TheorySubChapterActivity::class.java)
         val subChapter = OldApp.tapRow(chapter, "Muscle Physiology", TheorySubSubChapterActivity::class.java)
         val video = OldApp.tapRow(subChapter, "Muscle Contraction", TheoryVideoActivity::class.java)
-        val url = server.url() + "files/contraction.mp4"
-        assertTrue(OldApp.playing(video, url).simpleExoPlayerView.getGlobalVisibleRect(Rect()))   // the player has room on the screen
-        assertTrue(cached(url))
+        val url = fileUrl("contraction.mp4")
+        assertShownAndCached(OldApp.playing(video, url).simpleExoPlayerView, url)
     }
 }
